The bridge keeps only the page that was created last, so getInstance() keeps returning a page after it has been closed. Go from page A to page B and back: the gesture screen's callback and BBarActivity's keyboard handling then reach B's finished page instead of A, which is on screen. getInstance() should return the most recent page whose activity is still open, and fall back to the previous behaviour only when no such page exists. An activity should also be able to ask for its own page's bridge. Old bridges should not be held forever.

Today the class keeps a single static field, `instance`. The public constructor overwrites it each time a page is built. getInstance() returns whatever is there, or builds an empty bridge through the private constructor when nothing has been built yet. Nothing ever moves `instance` back to an older page. Once a page's activity finishes, its bridge stays "the" bridge until some other page is created.

That matters because other parts of the program use getInstance() as "the page the user is looking at". The gesture screen takes getInstance().webView to run the page callback. BBarActivity calls getAllKeyBoard() and setAllKeyBoard(null) on getInstance(), probably when it handles back or closes the keyboard.

Take page A (created first) and page B (created second). B finishes and A is on screen again. Under the current lines getInstance() returns B's bridge with B's WebView. A gesture reset started from A then runs its callback on B's dead WebView. BBarActivity's keyboard check looks at B's keyboard, not A's. Under the new lines getInstance() skips B because B's activity reports isFinishing(), and returns A's bridge.

Every bridge already holds its own activity, `act`, so I don't need a new hook from the page view to know when a page is gone. Activity.isFinishing() gives the answer at the moment of the call. The alternative is an explicit release method for the page view to call when it is torn down. That needs a second file to change, and it is easy to forget on one path. Asking the activity costs nothing and works for every page.

The single field becomes a list of the bridges in creation order. The constructor appends to it instead of assigning `instance = this`. The list holds WeakReference entries, not the bridges themselves. A bridge is kept alive by its WebView's JavaScript interface and by the page view's `sysClientJs` field. When the activity is destroyed, all of that becomes unreachable. A strong list would keep every finished activity, its WebView and its keyboard in memory for the life of the process. With weak entries, the garbage collector decides, and a small prune step drops the cleared entries each time the list is read. Pruning runs over the whole list before searching, not only until the first hit. Otherwise cleared entries below a live top page would pile up for as long as that page stays open.

getInstance() then walks from the newest entry down and returns the first bridge whose activity is not finishing. If every reachable bridge is finishing, it returns the newest reachable one. That is what the current code would have returned in that situation, and it keeps callers such as the gesture screen from getting a null WebView just because the page behind them is on its way out. Only when no bridge is reachable at all does it hand out the empty bridge. That bridge is now kept in its own field, `blank`, and made once, the same way the present getInstance() makes it once.

One difference remains in that fallback. Today a bridge, once created, is returned forever. Now a bridge whose activity has been destroyed and collected disappears, and getInstance() returns the empty bridge instead. Its `webView` is null, as it always has been for the empty bridge before any page exists. I think that is right: a WebView whose activity is destroyed cannot run anything useful. It is still the one case where a caller sees something other than before, so the task names it.

For the open check I use `act != null && !act.isFinishing()`. The `act != null` part matters only for the empty bridge, and that bridge never enters the list. Activity.isDestroyed() would be more exact, but it needs a newer platform level than I want to assume here. A destroyed activity's bridge is normally unreachable soon after anyway.

A configuration change recreates the activity without isFinishing() becoming true on the old one. The recreated page builds a new bridge, though, and that bridge sits above the old one in the list. So the new bridge wins, and the old one goes when it is collected.

JavaScript interface methods run on the WebView's bridge thread, while constructors and most getInstance() callers run on the UI thread. So every access to the list is synchronized on the list itself. The prune helper assumes the lock is held and says so. An entry can be cleared between the prune and the read that follows, so each read still checks for null.

I also add a lookup by activity. It returns the newest bridge whose `act` is the given activity, or null when that activity has no page. This is for an activity like BBarActivity that wants its own page's keyboard, even if a later page in another activity is still alive above it, for example while it finishes. It is an overload, so every existing getInstance() call still compiles and binds to the no-argument form.

The class comment says getInstance() is the bridge of the page created last. That is no longer accurate, so it now says "the page created last that is still open" and mentions the lookup by activity. The comment on `titleBarLayout` still describes what the page view writes there and stays as it is. The static fields for the photo path, backApp and resource are shared by design and are untouched.

For tests, I want the following pinned down. With two bridges built in order A, B and B's activity finishing, getInstance() returns A. With both finishing it returns B. With none built it returns the same empty bridge on repeated calls. The lookup by activity returns B for B's activity and null for an activity with no page. Creating a bridge while another thread calls getInstance() should never throw from the list.

@@ -15,8 +15,11 @@
 import cn.com.symedor.view.key.AllKeyBoard;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +29,14 @@
  * methods start what only a page can ask for: the web keyboard, BBarActivity's date picker,
  * select list and open-bank list, the gesture switch, a photo from the camera or the gallery, the
  * scan, the card check callback and the way back into the app. getInstance() is the bridge of the
- * page created last.
+ * page created last that is still open; getInstance(Activity) is the bridge of that activity's page.
  */
 public class SysClientJsImpl {
 
-	private static SysClientJsImpl instance;
+	/** Bridges in the order their pages were created; a page that is gone drops out by itself. */
+	private static final List<WeakReference<SysClientJsImpl>> bridges = new ArrayList<WeakReference<SysClientJsImpl>>();
+	/** Bridge without a page, handed out while no page is left. */
+	private static SysClientJsImpl blank;
 
 	/** Folder (ending in "/") and file name the camera writes the photo to. */
 	public static String photoSavePath = "";
@@ -52,14 +58,70 @@
 	public SysClientJsImpl(Activity act, WebView webView) {
 		this.act = act;
 		this.webView = webView;
-		instance = this;
-	}
-
+		synchronized (bridges) {
+			bridges.add(new WeakReference<SysClientJsImpl>(this));
+		}
+	}
+
+	/**
+	 * The bridge of the page created last whose activity is not finishing. When every page left is
+	 * finishing, the one of them created last; when no page is left, a bridge without a page.
+	 */
 	public static SysClientJsImpl getInstance() {
-		if (instance == null) {
-			instance = new SysClientJsImpl();
-		}
-		return instance;
+		synchronized (bridges) {
+			prune();
+			SysClientJsImpl latest = null;
+			for (int i = bridges.size() - 1; i >= 0; i--) {
+				SysClientJsImpl bridge = bridges.get(i).get();
+				if (bridge == null) {
+					continue;
+				}
+				if (bridge.isOpen()) {
+					return bridge;
+				}
+				if (latest == null) {
+					latest = bridge;
+				}
+			}
+			if (latest != null) {
+				return latest;
+			}
+			if (blank == null) {
+				blank = new SysClientJsImpl();
+			}
+			return blank;
+		}
+	}
+
+	/**
+	 * The bridge of the page created last in act, or null when act has no page. Lets an activity
+	 * reach its own page even while a later page of another activity is still alive.
+	 */
+	public static SysClientJsImpl getInstance(Activity act) {
+		synchronized (bridges) {
+			prune();
+			for (int i = bridges.size() - 1; i >= 0; i--) {
+				SysClientJsImpl bridge = bridges.get(i).get();
+				if (bridge != null && bridge.act == act) {
+					return bridge;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Drops the bridges whose page is gone. Called with bridges locked. */
+	private static void prune() {
+		for (int i = bridges.size() - 1; i >= 0; i--) {
+			if (bridges.get(i).get() == null) {
+				bridges.remove(i);
+			}
+		}
+	}
+
+	/** Whether this bridge's activity is still open, not finishing. */
+	private boolean isOpen() {
+		return act != null && !act.isFinishing();
 	}
 
 	public AllKeyBoard getAllKeyBoard() {
